Requests made before the audio service connects are not replayed faithfully. A tap on the play/stop toggle is replayed as a plain play, so a toggle meant to stop a track can start or restart it instead. A stop issued while still connecting is ignored, so the held track plays anyway. If the screen pauses first, audio marked to stop with the screen still starts later. A held request should behave as it would have if the service had already been connected. Screens that open and are tapped quickly then get the playback the user asked for.

The presenter keeps a single held request in mAudioNeedRetry for the window between onCreate issuing bindService and onServiceConnected delivering the binder. Both playOrStopAudio and playAudio store their argument there when mAudioService is still null. When the connection arrives, onServiceConnected refreshes the view and then calls playAudio on whatever was held, and clears it. That is the whole pending mechanism. It records which Audio was asked for, but not how it was asked for, and nothing else touches it.

That loss of information shows up in three ways. First, playOrStopAudio's own comment says the held audio is "replayed through playAudio rather than playOrStop". So a toggle becomes a play. The service is started as well as bound, so it can outlive an Activity and still be playing audio A when a new screen binds to it. A user who taps the toggle on A during the connecting window means "stop A", but on connect the presenter calls mAudioService.play(A). Second, stopAudio only acts when mAudioService is non-null. If the user asks to play B and then stops it before the binding completes, the stop does nothing, and onServiceConnected later starts B. Third, onPause calls stopAudioWhenViewPause, which checks getPlayingAudio(). While unbound that returns null, so a held Audio whose isStopOnViewPause is true survives the pause and is started once the connection lands, when the screen is no longer in front.

The wanted behaviour is easy to state. A request made while unbound should have the same effect, once the service connects, that it would have had if the service had already been there. That means remembering the kind of request next to the held Audio, replaying a toggle as a toggle, and letting the later calls that would have cancelled playback cancel the held request instead.

To remember the kind, I add a boolean field, mRetryAsToggle, next to mAudioNeedRetry. playOrStopAudio sets it to true when it holds the audio and playAudio sets it to false. Because a newer request already overwrites the held Audio, overwriting the flag at the same moment keeps the two in step. The latest request wins, as the field's comment already promises. I considered an enum of pending actions. With only two kinds of request that can be held, though, a boolean keeps the field pair simple. A small private helper, clearPendingAudio, resets both fields together so that no path clears one and forgets the other.

onServiceConnected now copies the held Audio and the flag into locals, clears the pending state, and only then replays. A toggle goes back through playOrStopAudio and a plain request through playAudio. Since mAudioService was assigned a few lines earlier, both methods take their bound branch, so the replay reaches mAudioService.playOrStop or mAudioService.play directly and cannot be held again. Clearing before replaying rather than after, as the current code does, makes the once-only behaviour plain when someone reads the method.

Routing the toggle through playOrStopAudio, instead of calling mAudioService.playOrStop inline, keeps one place that decides what a toggle means. It also means a held toggle gets exactly the treatment an immediate toggle gets. There is one visible difference from today. An Audio whose getUrl() is null, held by playOrStopAudio, used to be dropped silently on connect, because playAudio returns early for a null url. Now it reaches playOrStop, which is what an immediate toggle with the same Audio does today. I consider that the consistent outcome, not a regression.

For stopAudio, the unbound branch now calls clearPendingAudio. Nothing is playing through this presenter yet, so the only thing the stop can mean is "do not start what I asked for". stopAudioByTag and stopAudioById stay as they are. Matching a held Audio against a tag or an id would need getters on Audio that this class does not use today. I would rather not guess at them. Those calls still do nothing while unbound, and the note asks only about plain stops.

For the pause case, stopAudioWhenViewPause keeps its existing check against getPlayingAudio() and gains a second check against the held Audio. If mAudioNeedRetry is non-null and isStopOnViewPause() is true, the held request is discarded. The two checks cannot conflict. The first can only call stopAudio when getPlayingAudio() is non-null, which requires mAudioService to be set, so stopAudio never takes its unbound branch from there. Held audio that is not flagged stays held and still plays on connect, the same way unflagged audio keeps playing in the service across a pause. The comment in onPause is updated to say that held requests for flagged audio are dropped too.

I leave onDestroy alone. doUnbindService releases the connection, so onServiceConnected will not fire for it afterwards and a held request cannot be replayed anyway. Clearing it there would change nothing.

Here is a concrete run under the current lines. The service was started by an earlier screen and is still playing A. A new screen calls onCreate, and before the binder arrives the user taps the toggle for A, so playOrStopAudio(A) holds A. On connect, showAudioPlayingStatus calls mView.onAudioPlaying(A), then playAudio(A) calls mAudioService.play(A), and A keeps playing or restarts. Under the new lines, the flag is true, so the replay calls mAudioService.playOrStop(A), which stops it. The view then gets its update through the AudioEvent stream or the next onResume, the same way an immediate toggle is reflected.

Second run: the user calls playAudio(B) with a non-null url while unbound, then stopAudio() before the connection arrives. Today mAudioNeedRetry is still B at connect time, so B starts. With the change, stopAudio clears the pending state. onServiceConnected finds mAudioNeedRetry null, calls showAudioPlayingStatus, and if the service has nothing else playing the view gets onNoAudioPlaying and no playback starts.

There are a few edge cases. playOrStopAudio(null) while unbound stores null with the flag true. mAudioNeedRetry is then null, so connect replays nothing, which matches today, where a null hold also replays nothing. The next playAudio that holds an Audio sets the flag back to false, so a stale true cannot leak into a later plain play. Two toggles on the same Audio while unbound do not cancel each other. The second overwrites the first and a single toggle is replayed, because the class has no notion of Audio equality to collapse them. That matches the "latest request wins" rule the field already documents.

The class header and the comments on mAudioNeedRetry and in playOrStopAudio currently describe a plain play on connect, and will be false once toggles replay as toggles and stops discard the held request. I rewrite them to say what is held, how it is replayed and what discards it. No public signature changes. The Activity that calls playAudio, stopAudio, stopAudioById, playOrStopAudio and the four lifecycle methods compiles and behaves the same whenever the service is already bound.

A test should drive the presenter with a fake view and deliver the connection by hand through the ServiceConnection, using a stub service whose play, playOrStop and stop record their calls. It should pin down four things. A toggle held before connect reaches playOrStop, not play. A plain play held before connect still reaches play. stopAudio before connect leaves neither method called. onPause before connect drops an Audio whose isStopOnViewPause is true but keeps and plays one whose flag is false.

@@ -4,7 +4,9 @@
  * onResume, onPause and onDestroy at the matching lifecycle points. onCreate starts and binds the
  * service, onResume subscribes to AudioEvent on the RxBus, onPause unsubscribes and may stop
  * audio, and onDestroy unbinds. Until the binding connects, the latest requested Audio is held and
- * played once the connection arrives.
+ * replayed once the connection arrives, as a toggle if it came from playOrStopAudio and as a plain
+ * play if it came from playAudio. A stopAudio call while unbound discards the held request, and so
+ * does onPause when the held audio is flagged to stop on view pause.
  */
 package com.garrivik.nine.biz.audio_player.presenter;
 
@@ -31,10 +33,17 @@
     AudioPlayerView mView;
     
     /**
-     * Latest Audio requested while unbound; a newer request overwrites it, and onServiceConnected
-     * plays it and then clears it.
+     * Latest Audio requested while unbound; a newer request overwrites it, a stop request or a
+     * pause of the view may discard it, and onServiceConnected clears it and then replays it the
+     * way it was asked for.
      */
     private Audio mAudioNeedRetry;
+    
+    /**
+     * Whether mAudioNeedRetry came from playOrStopAudio rather than playAudio, so the replay
+     * toggles instead of always starting playback.
+     */
+    private boolean mRetryAsToggle;
     
     /**
      * Set once bindService has been issued, so doUnbindService only unbinds a connection this
@@ -61,8 +70,16 @@
             // view showed nothing playing.
             showAudioPlayingStatus();
             if (mAudioNeedRetry != null) {
-                playAudio(mAudioNeedRetry);
-                mAudioNeedRetry = null;
+                // Cleared before replaying so the held request runs exactly once, as either a
+                // toggle or a plain play.
+                Audio audio = mAudioNeedRetry;
+                boolean asToggle = mRetryAsToggle;
+                clearPendingAudio();
+                if (asToggle) {
+                    playOrStopAudio(audio);
+                } else {
+                    playAudio(audio);
+                }
             }
         }
         
@@ -103,8 +120,8 @@
         if (!mRxSubscription.isUnsubscribed()) {
             mRxSubscription.unsubscribe();
         }
-        // Only audio flagged isStopOnViewPause is stopped here; other audio keeps playing in the
-        // service.
+        // Only audio flagged isStopOnViewPause is stopped here, and a held request for such audio
+        // is dropped; other audio keeps playing in the service or stays held.
         stopAudioWhenViewPause();
     }
     
@@ -119,9 +136,10 @@
         if (mAudioService != null) {
             mAudioService.playOrStop(audio);
         } else {
-            // Held until the service connects, then replayed through playAudio rather than
-            // playOrStop.
+            // Held until the service connects, then replayed through playOrStop as well, so a
+            // toggle stays a toggle.
             mAudioNeedRetry = audio;
+            mRetryAsToggle = true;
         }
     }
     
@@ -136,12 +154,17 @@
             mAudioService.play(audio);
         } else {
             mAudioNeedRetry = audio;
+            mRetryAsToggle = false;
         }
     }
     
     public void stopAudio() {
         if (mAudioService != null) {
             mAudioService.stop();
+        } else {
+            // Nothing plays yet, but a held request would start once the service connects, so
+            // the stop cancels it instead.
+            clearPendingAudio();
         }
     }
     
@@ -170,6 +193,19 @@
         if (getPlayingAudio() != null && getPlayingAudio().isStopOnViewPause()) {
             stopAudio();
         }
+        // While unbound getPlayingAudio is null, so a held request is checked on its own; without
+        // this, audio meant to stop with the view would start after the view has paused.
+        if (mAudioNeedRetry != null && mAudioNeedRetry.isStopOnViewPause()) {
+            clearPendingAudio();
+        }
+    }
+    
+    /**
+     * Forgets the held request and how it was asked for.
+     */
+    private void clearPendingAudio() {
+        mAudioNeedRetry = null;
+        mRetryAsToggle = false;
     }
     
     private void doBindService() {
